When start is called while the receiver is already running, it returns true and emits nothing. A listener that comes in late, or a screen rebuilt while the server keeps running, never learns the address and port the camera should use, short of stopping and restarting the server. A repeated start while running should report the running server's address and port again, the same way the first start did. Other code should also be able to ask for that report without calling start. Once the server is stopped, nothing about a past session should be reported.

The only place the address and port reach the outside is the ServerStarted event emitted at the end of startServer. The description comes from NetworkAddressFormatter.describeAddresses, or from the first bound address's host text as a fallback. The port is the local port of the socket on the first bound address, or -1 when no socket is kept for it. Both values are computed into locals and then dropped. After that, a call to start finds a non-null server and takes the early branch, which returns true with nothing emitted. Once the first event has gone by, nobody can get the address back except by stopping and starting again, and that wipes the session folder and rebinds.

The cause is simply that nothing is kept. I want to store the two values that the first start already reports, in two public fields beside server and sessionDir: the description text and the port, with the port defaulting to -1 to match the existing meaning of "no socket". They are assigned just before the ServerStarted emit, from the same locals, so a re-announcement is identical to the original event.

I also want a way to get the report without going through start, so I plan a synchronized announce method. It emits a ServerStarted built from the stored values and returns true when the server is running, and returns false without emitting otherwise. The early branch in startServer calls it and still returns true, so start's return value is unchanged for everyone. The coroutine that calls start and reads its status keeps seeing true for a running server. Because start is synchronized and announce is synchronized on the same object, the nested call re-enters the monitor and cannot deadlock.

The other option is to re-derive the description and port on demand from server.serverSockets and the address source. But that would query the address source again, and it might return a different list than the one that was bound. That could report something other than what the first event said. Keeping the values that were actually emitted is simpler and consistent.

There is one edge to consider. this.server is set before the description and port are computed, and hold.acquire and the address formatting run in between. If something threw in that stretch, the server would be running while the stored description is still null. announce therefore checks the description as well as server. In that case it returns false rather than emitting an event with a null description. A later start would still return true, as it does today.

stop has to forget the session. After it clears sessionDir, it also resets the description to null and the port to -1. Only then does it release the lock and emit ServerStopped. Because stop already returns at once when server is null, a repeated stop leaves these fields alone. A call to announce after stop finds server null and returns false, so no stale address leaks out.

Take an example where the first start binds one address whose socket has local port 2121. Today the first start emits ServerStarted(description, 2121) and a second start emits nothing. With the change, the first start emits the same event and stores description and 2121, and the second start emits ServerStarted(description, 2121) again and returns true. If stop(StopReason.USER) runs next and announce is called after it, announce returns false and the listener receives only ServerStopped. If the socket map had held no socket for the first address, both events would carry -1.

A test should start the server with a fake address source and a recording listener, then call start a second time. It should check that the second ServerStarted equals the first in description and port and that start returns true both times. After stop, announce should return false and the listener should see no further events. The comment on the early branch has to change, because it currently says the branch does nothing.

@@ -29,6 +29,15 @@
      * Folder of the running session; deleted and cleared by stop.
      */
     public File sessionDir;
+    /**
+     * Address text reported by the last successful start; kept so a running server can announce
+     * itself again, and cleared by stop.
+     */
+    public String startedDescription;
+    /**
+     * Port reported by the last successful start, or -1 when none; reset by stop.
+     */
+    public int startedPort = -1;
     public final File rootDir;
     public final ValueSource factorySource;
     public final ValueSource addressSource;
@@ -87,6 +96,19 @@
         }
     }
 
+    /**
+     * Reports the running server's address and port to listener again, as the ServerStarted that
+     * start emitted; returns false without emitting when the server is not running.
+     */
+    public final synchronized boolean announce() {
+        String description = this.startedDescription;
+        if (this.server == null || description == null) {
+            return false;
+        }
+        emit(new ServerStarted(description, this.startedPort));
+        return true;
+    }
+
     public final synchronized boolean start() throws IOException, InterruptedException {
         try {
             return startServer();
@@ -101,8 +123,10 @@
     }
 
     private boolean startServer() throws IOException, InterruptedException {
-        // A second start while running returns true without doing anything.
+        // A second start while running reports the running server's address again and returns
+        // true without rebinding.
         if (this.server != null) {
+            announce();
             return true;
         }
         ExclusiveLock lock = this.lock;
@@ -237,6 +261,8 @@
         ServerSocket socket = (ServerSocket) server.serverSockets.get(firstAddress);
         // Port of the socket on the first bound address, or -1 when no socket is kept for it.
         int port = socket != null ? socket.getLocalPort() : -1;
+        this.startedDescription = description;
+        this.startedPort = port;
         emit(new ServerStarted(description, port));
         return true;
     }
@@ -260,6 +286,8 @@
             }
         }
         this.sessionDir = null;
+        this.startedDescription = null;
+        this.startedPort = -1;
         try {
             this.hold.release();
         } catch (Throwable ignored) {
